The filter thumbnail strip has three problems. Thumbnails that are not in the disk cache each start a brand-new thread, and none of these renders is ever cancelled. The adapter also builds a thread pool as large as the list, which nothing uses and nothing shuts down. After a list is swapped in through update, the new filters have no GPU filter prepared, so their thumbnails never render. The old selection index is also kept, so the highlight lands on whatever row now sits at that index.

Wanted: thumbnail rendering runs on a small bounded pool. Rendering stops for views that are rebound, recycled or detached. Lists passed to update render like the initial list. After update, the previously selected filter stays selected if it is still present, and nothing is selected otherwise.

Right now the constructor decodes the sample bitmap and attaches a GPU filter to every bean it gets from the FilterEffectUtils singleton. If there are any rows, it then creates `executor` with `Executors.newFixedThreadPool(getItemCount())`. Nothing in convert touches that pool. The render path in convert builds an Observable and subscribes it on `Schedulers.newThread()`, so every uncached bind starts a fresh thread. The Disposable that subscribe returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

In practice the adapter has two ways of producing threads and uses only one of them. Take a category with 30 filters and an empty cache. The constructor creates a pool that can grow to 30 idle threads and never shuts it down. Scrolling through the strip then creates up to 29 more one-off threads, one per bind of each row after row 0 that is not cached.

Fast scrolling makes this worse. A RecyclerView rebinds the same RoundedImageView to a new bean before the previous render has finished. The tag check in the subscriber keeps the wrong bitmap from being shown. However, the old render still runs to completion on its own thread, creates its own GPUImage and writes to the cache. Nothing ever cancels it, not even when the list is torn down.

update has a separate gap. It hands `filtersBean.getFilters()` directly to setList. Its own comment says that createGpuFilter is not called there. For those beans, `getGpuImageFilter()` is probably null, so the worker calls `setFilter` with nothing to apply. That most likely throws, and the empty error consumer swallows the failure. The row keeps the sample drawable forever unless the cache already held an entry under the same English name.

update also leaves `selectedPosition` unchanged. If row 3 was "Vivid" before the swap and the new list has "Vivid" at index 5, the tag now appears on whatever bean is at index 3. A tap on index 3 is then reported to the listener as a repeat click on a filter the user never chose.

I want one rendering path, and it should be bounded. I will keep the existing `executor` field, but I will create it lazily through a small helper. That helper recreates the pool whenever it is null or shut down. The thread count becomes the smaller of the row count (with a floor of one) and `Runtime.getRuntime().availableProcessors()`. The constructor no longer creates the pool. convert subscribes on `Schedulers.from(obtainExecutor())` instead of a new thread. With 30 rows on a four-core device, at most four renders run at once and the rest wait in the queue.

I could have kept the pool sized to the row count and simply switched to it. That would still allow as many concurrent GL renders as there are rows, which defeats the point of having a pool. Creating the pool lazily also lets the adapter release its threads and take them back later without any special handling in the constructor.

Because renders now wait in a queue, cancellation becomes worthwhile. A queued render for a view that has since been rebound is pure waste. I will keep a map from each thumbnail view to the Disposable of its current render. On every bind, convert disposes the previous entry for that view right after it tags the view. I put this before the early return for row 0 and type-4 beans, so a view that is reused for row 0 also drops its stale work.

Inside the emitter, the first step checks `emitter.isDisposed()` and returns early. A task that is cancelled while still queued therefore does no GPU work at all. A task that is cancelled mid-render still finishes and writes to the cache, because the executor scheduler does not interrupt by default. Its onNext is simply dropped, so the next bind of that bean becomes a cache hit.

I will not remove map entries when a render completes. Entries are keyed by view, so the map can hold at most one entry per thumbnail view that the RecyclerView has created. Disposing a finished Disposable is harmless. This avoids the need for the task to reference itself inside its own lambda.

The lifecycle hooks come from RecyclerView.Adapter. onViewRecycled cancels the render for the recycled holder's thumbnail. I look the view up with `itemView.findViewById`, so a holder without that id just passes null, and a HashMap accepts null as a key. onDetachedFromRecyclerView calls a public release method. release disposes every tracked render, clears the map, calls shutdownNow on the pool and sets it to null.

release does not recycle `sourceBitmap`. The adapter can be attached again, for example when a pager page rebuilds its view, and the lazy pool will then start rendering from that bitmap once more. A worker that was already running when shutdownNow ran may also still be reading it. With the Disposable now stored, `@SuppressLint("CheckResult")` is no longer needed, so I remove it together with its import.

Next, update. I will move the per-bean `createGpuFilter` call into a private helper that both the constructor and update call. The helper always rebuilds, exactly as the constructor does today. I considered skipping beans that already have a filter. However, the constructor has always reset them on every bean it receives, and I do not want to change what a fresh adapter shows.

Before setList, update reads the previously selected bean from the old data, if the old index is in range. It then searches the new list for a bean with the same type and the same English name. The English name is already the identity the thumbnail cache uses. The match becomes the new `selectedPosition`, or -1 if there is none, and `selectedHolder` is cleared. setList then rebinds every row, and updateSelectState sets the tag and restores `selectedHolder` from the new position. In the "Vivid" example, the selection moves from 3 to 5. If "Vivid" is gone, nothing is selected and no tap counts as a repeat.

This is one change a caller can observe. The category fragment calls update, and its listener now gets an ordinary click on the row that used to be reported as a repeat. I will rewrite the update comment and the header comment to describe this, and replace the constructor comment about the row-sized pool.

A test should check several things. First, binding the same view twice in a row disposes the first render. Second, a render disposed before it starts never calls the GPU path. Third, after release a later bind still renders, because the pool is recreated. Fourth, beans passed to update get non-null GPU filters. Finally, selection should be remapped by name and type: the old index followed to a new index, a missing filter giving -1, and an out-of-range old index giving -1 without throwing.

@@ -3,17 +3,20 @@
  * takes the beans for the given type from the FilterEffectUtils singleton and attaches a GPU
  * filter to each; all thumbnails render from one shared sample bitmap. convert binds each row.
  * Except for the first row and type-4 beans, it fills the thumbnail from the disk cache, or
- * renders it on a new thread and caches it. Selection lives in selectedPosition together with
+ * renders it on a small shared pool and caches it. A render still pending for a view is cancelled
+ * when the view is rebound or recycled, and all of them when the adapter is detached or released.
+ * Selection lives in selectedPosition together with
  * selectedHolder. A click moves it only when the FilterListener accepts, and a click on the
  * selected row goes to onFilterRepeatClickListener instead.
  */
 package com.melbeno.ptu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,10 +34,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,7 +64,15 @@
 
     Context context;
 
+    /**
+     * Created on the first render and again after release; it never runs more threads than the
+     * device has processors.
+     */
     ExecutorService executor;
+    /**
+     * The render currently owned by each thumbnail view, so a rebind or recycle can cancel it.
+     */
+    private final Map<View, Disposable> renderTasks = new HashMap<>();
     DiskBitmapCache filterCache;
     int pendingPosition;
 
@@ -82,17 +96,46 @@
         if (FilterEffectUtils.getInstance().getFilters() != null) {
             List<FilterBean> filters = FilterEffectUtils.getInstance().getFilterListByType(type);
             if (filters != null) {
-                for (FilterBean filter : filters) {
-                    // The GPU filter is built before addData, so convert can hand
-                    // getGpuImageFilter() to a renderer for every listed bean.
-                    filter.setGpuImageFilter(FilterEffectUtils.getInstance().createGpuFilter(filter));
-                    addData(filter);
-                }
-            }
-        }
-        // The pool is sized to the row count, so with no rows executor stays null.
-        if (getItemCount() != 0)
-            executor = Executors.newFixedThreadPool(getItemCount());
+                // The GPU filters are built before addData, so convert can hand
+                // getGpuImageFilter() to a renderer for every listed bean.
+                prepareFilters(filters);
+                addData(filters);
+            }
+        }
+        // The render pool is created on the first uncached bind, not here.
+    }
+
+    /**
+     * Attaches a freshly built GPU filter to every bean, for the constructor and for update alike.
+     */
+    private void prepareFilters(List<FilterBean> filters) {
+        for (FilterBean filter : filters) {
+            filter.setGpuImageFilter(FilterEffectUtils.getInstance().createGpuFilter(filter));
+        }
+    }
+
+    /**
+     * Returns the render pool, creating it when there is none or the last one was shut down. It
+     * holds at least one thread and never more than the row count or the processor count.
+     */
+    private ExecutorService obtainExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            int threads = Math.min(Math.max(getItemCount(), 1),
+                Runtime.getRuntime().availableProcessors());
+            executor = Executors.newFixedThreadPool(threads);
+        }
+        return executor;
+    }
+
+    /**
+     * Cancels the render that was started for the given view, if any. A render that has not begun
+     * yet is skipped entirely; one already running finishes into the cache but is not shown.
+     */
+    private void cancelRender(View view) {
+        Disposable task = renderTasks.remove(view);
+        if (task != null) {
+            task.dispose();
+        }
     }
 
     private void onItemClick(BaseViewHolder holder, FilterBean filterBean, View view) {
@@ -120,7 +163,6 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void convert(final BaseViewHolder holder, FilterBean filterBean) {
         holder.setVisible(R.id.iv_filter_adjustment, true);
@@ -137,6 +179,8 @@
         // The bean is stored as a tag so the async render below can tell whether this view has
         // since been rebound to another bean.
         iv.setTag(R.id.item_gpuImage, filterBean);
+        // Whatever this view was rendering for its previous bean is no longer needed.
+        cancelRender(iv);
         // Resetting to the sample drawable keeps a reused view from showing the previous row's
         // thumbnail while the new one loads.
         holder.setImageResource(R.id.item_gpuImage, R.drawable.img);
@@ -165,19 +209,25 @@
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             iv.setImageBitmap(cacheBitmap);
         } else {
-            // render the thumbnail off the main thread and cache it
-            Observable.<Bitmap>create(emitter -> {
+            // render the thumbnail on the shared pool and cache it
+            Disposable task = Observable.<Bitmap>create(emitter -> {
+                // A render cancelled while still queued does no GPU work.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Each render uses its own GPUImage over the shared source bitmap, not the field
                 // instance.
                 GPUImage gpuImage = new GPUImage(context);
                 gpuImage.setImage(sourceBitmap);
                 gpuImage.setFilter(filterBean.getGpuImageFilter());
                 Bitmap thumbnail = gpuImage.getBitmapWithFilterApplied();
-                // Stored before emitting, so a later bind of the same bean hits the cache.
+                // Stored before emitting, so a later bind of the same bean hits the cache even when
+                // this render was cancelled while running.
                 filterCache.put(md5, thumbnail);
                 emitter.onNext(thumbnail);
+                emitter.onComplete();
             })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(obtainExecutor()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     // This is a reference comparison. If the view now carries a different bean,
@@ -187,6 +237,34 @@
                     }
                 }, e -> {
                 });
+            renderTasks.put(iv, task);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRender(holder.itemView.findViewById(R.id.item_gpuImage));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Cancels every pending render and shuts the pool down. The sample bitmap is kept, so the
+     * adapter can be attached again; the next uncached bind creates a new pool.
+     */
+    public void release() {
+        for (Disposable task : renderTasks.values()) {
+            task.dispose();
+        }
+        renderTasks.clear();
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
         }
     }
 
@@ -232,12 +310,37 @@
     }
 
     /**
-     * Replaces the list with the beans as given. createGpuFilter is not called for them here, and
-     * selectedPosition is left as it was.
+     * Replaces the list with the given beans, building a GPU filter for each as the constructor
+     * does. The previously selected filter stays selected when a bean with the same type and
+     * English name is in the new list; otherwise nothing is selected.
      */
     public void update(FiltersBean filtersBean) {
         LogUtil.info("update:" + filtersBean.getFilters().size());
-        setList(filtersBean.getFilters());
+        List<FilterBean> filters = filtersBean.getFilters();
+        FilterBean previous = selectedPosition >= 0 && selectedPosition < getData().size()
+            ? getData().get(selectedPosition) : null;
+        prepareFilters(filters);
+        // The rebind from setList restores selectedHolder through updateSelectState.
+        selectedHolder = null;
+        selectedPosition = indexOfFilter(filters, previous);
+        setList(filters);
+    }
+
+    /**
+     * Finds the first bean with the same type and English name as the given one, or -1.
+     */
+    private int indexOfFilter(List<FilterBean> filters, FilterBean target) {
+        if (target == null || target.getNameEn() == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FilterBean candidate = filters.get(i);
+            if (candidate.getType() == target.getType()
+                && target.getNameEn().equals(candidate.getNameEn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
